A service description carries several addresses that usually share one base: the home URL, the user and group URI patterns, the redirect URIs and the icon URL. When the service moves to a new base address, each must be rewritten by hand, and a forgotten one keeps pointing at the old place. I want a service to move all of them from an old base address to a new one in one step and report whether anything changed. Unset values and addresses elsewhere must stay as they are, a list supplied by a caller must not be altered, redirect URIs that become identical should collapse into one, and an empty base address should be refused.

The class is a plain holder: its header says every field is written only by its setter and that nothing is derived. That is fine for names and versions, but the address fields are not independent of each other. myHomeUrl, myUserUriPattern and myGroupUriPattern sit side by side, and together with the redirect URIs and the icon URL they usually begin with the address where the service is reached. Nothing in the object expresses that relation, so a change of base address is five separate rewrites.

The need is real in this program. The code that synchronises the base URL creates a fresh ServiceImpl and sets the home URL and the redirect URIs on it, the latter as a new ArrayList. Whether the patterns and the icon are handled somewhere else still has to be checked, but the object gives such a caller no help in remembering them. A forgotten pattern does not fail loudly; it just leads people to the old host.

I put the operation on the object itself, as relocate with an old and a new base address. The class is the one place that knows which of its fields are addresses, so a field added later has an obvious spot to be included. A helper in the synchronising code would have to repeat that list of fields and would drift from it. Making setHomeUrl adjust the other fields is worse still: callers set it today on freshly created objects and expect a plain assignment.

I work on strings and not on java.net.URI. Two of the fields are patterns, so they probably contain placeholders, and characters such as braces make the URI parser throw. A prefix replacement leaves everything after the base untouched, whatever the placeholder syntax is. The price is that the comparison is exact: a host written in different letter case is not recognised as the same base. I accept that, because guessing at equivalence could rewrite an address that nobody meant to move.

A bare startsWith is not enough, though. With the old base http://old/track, the address http://old/tracker/icon.png starts with the same characters yet belongs to something else. So a match also requires that the address ends right after the base, or that the next character is a slash, a question mark or a hash. The same rule keeps http://old:8080/hook out when the base is http://old, since the next character is a colon.

Trailing slashes on the two bases are noise, so I strip them before comparing. Take a home URL of http://old/track/ and a user pattern of http://old/track/users/{id}, moved from http://old/track/ to https://new. Today the only way to get there is to compute both strings outside and call two setters; changing just the home URL leaves the pattern on http://old. With relocate, the home URL becomes https://new/ and the pattern becomes https://new/users/{id}. The slash that belongs to the stored value survives, because only the base is normalised.

A base that is null, empty or made only of slashes has no sensible meaning. After stripping, an empty old base would match every address that starts with a slash, and an empty new base would turn absolute addresses into relative ones. I throw IllegalArgumentException for these. Both bases are checked before any field is touched, so a refused call leaves the object exactly as it was.

The nested case needs care. Suppose the service moves from http://host to http://host/track. After the move the home URL is http://host/track, which still lies under the old base, so a naive second run would produce http://host/track/track. I therefore leave an address alone when the new base lies under the old one and the address is already under the new base. That makes a repeated call harmless, which matters for a synchronisation that may run more than once.

That rule must not be applied blindly in the opposite direction. When moving from http://host/track to http://host, every address under the old base is also under the new one, and an unconditional check would move nothing at all. Hence the condition that the new base is itself under the old. With identical bases the condition holds as well, every matching address counts as already moved, and the result is false with no field written.

Unset fields stay null. The synchronising code fills only a few fields of a new object, and null there probably means that the receiver should leave the value alone, so inventing values would be a mistake. The match test treats a null address as not belonging to any base, which covers unset string fields and a null entry in the list alike.

The redirect URIs need different treatment because the field comment promises that the caller's list is held by reference. Writing into that list would change data the caller may use for something else, and would fail on an unmodifiable list. I collect the entries separately and assign a new ArrayList only if at least one entry moved. If none did, the field keeps the very same list. The comment has to say this, since after a move the sharing it describes no longer holds for that field.

A move can also make two entries equal. With http://old/hook and https://new/hook both registered, moving from http://old to https://new yields https://new/hook twice. A repeated redirect URI carries no information, so I gather the entries in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. This happens only when something moved; otherwise even a list that already has repeats is left alone.

The boolean result lets a caller skip sending an update when nothing was affected. The existing fields and setVerified keep their behaviour, and nothing calls relocate on its own, so current callers get what they get today. The method is not named like a getter or setter, so code that treats this object as a bean should not mistake it for a property. The header comment, which claims that only setters write fields, must be corrected too.

A test should pin down the five address fields moving together, the similar prefix http://old/tracker staying put, and null fields remaining null. It should run the nested move twice and expect the second call to return false, and run the reverse move and expect it to take effect. For the list, it should pass an unmodifiable list, check that the original is unchanged, that repeats collapse in order, and that an unaffected list is returned as the same instance. Finally, a base of only slashes should throw and leave every field as it was.

@@ -2,12 +2,16 @@
  * Mutable data object that describes a registered service. It holds name, version and vendor
  * strings, a home URL, user and group URI patterns, client data (redirect URIs, a secret, an icon
  * URL), and lists of resources, permissions, default roles and APIs. All of this sits on top of
- * the authority-holder base. Every field is written only by its setter and read back by its
- * getter. Nothing is validated, derived or defaulted, so each field is null until it is set.
+ * the authority-holder base. Every field is written by its setter and read back by its getter;
+ * relocate also rewrites the URL fields that are already set. The setters validate nothing and
+ * nothing is defaulted, so each field is null until it is set.
  */
 package jetbrains.jetpass.pojo.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.jetpass.api.Service;
 import jetbrains.jetpass.api.ServiceAPI;
@@ -24,6 +28,10 @@
   private String myVersion;
   private String myVendor;
 
+  /**
+   * The home URL, both URI patterns, the redirect URIs and the icon URL usually start with the
+   * same base address. Use relocate to move all of them together.
+   */
   private String myHomeUrl;
   private String myUserUriPattern;
   private String myGroupUriPattern;
@@ -31,7 +39,8 @@
   /**
    * Lists are held by reference. The setter keeps the caller's list and the getter hands back that
    * same list, so a change made through either side is seen by the other. The same holds for the
-   * other list fields below.
+   * other list fields below. Only relocate ends the sharing: when it moves a redirect URI, it puts
+   * a new list into this field and leaves the caller's list as it was.
    */
   private List<String> myRedirectUris;
   private String mySecret;
@@ -56,6 +65,37 @@
     return getVerified();
   }
 
+  /**
+   * Moves every URL of this service that lies under the old base address to the new one. Unset
+   * fields and URLs outside the old base stay as they are. Repeating a call changes nothing more.
+   *
+   * @return true if at least one URL was changed
+   * @throws IllegalArgumentException if a base address is null, empty or consists of slashes only
+   */
+  public boolean relocate(final String oldBaseUrl, final String newBaseUrl) {
+    final String oldBase = toBaseUrl(oldBaseUrl);
+    final String newBase = toBaseUrl(newBaseUrl);
+
+    boolean moved = relocateRedirectUris(oldBase, newBase);
+    if (isRelocatable(myHomeUrl, oldBase, newBase)) {
+      myHomeUrl = relocateUrl(myHomeUrl, oldBase, newBase);
+      moved = true;
+    }
+    if (isRelocatable(myUserUriPattern, oldBase, newBase)) {
+      myUserUriPattern = relocateUrl(myUserUriPattern, oldBase, newBase);
+      moved = true;
+    }
+    if (isRelocatable(myGroupUriPattern, oldBase, newBase)) {
+      myGroupUriPattern = relocateUrl(myGroupUriPattern, oldBase, newBase);
+      moved = true;
+    }
+    if (isRelocatable(myIconUrl, oldBase, newBase)) {
+      myIconUrl = relocateUrl(myIconUrl, oldBase, newBase);
+      moved = true;
+    }
+    return moved;
+  }
+
   /* properties accessors */
 
   public String getApplicationName() {
@@ -177,4 +217,61 @@
   public void setVerified(final Boolean value) {
     myVerified = value;
   }
+
+  /* relocation */
+
+  private boolean relocateRedirectUris(final String oldBase, final String newBase) {
+    if (myRedirectUris == null) {
+      return false;
+    }
+    boolean moved = false;
+    // a moved URI may coincide with one that is already registered
+    final Set<String> uris = new LinkedHashSet<String>();
+    for (final String uri : myRedirectUris) {
+      if (isRelocatable(uri, oldBase, newBase)) {
+        uris.add(relocateUrl(uri, oldBase, newBase));
+        moved = true;
+      } else {
+        uris.add(uri);
+      }
+    }
+    if (moved) {
+      myRedirectUris = new ArrayList<String>(uris);
+    }
+    return moved;
+  }
+
+  private static String relocateUrl(final String url, final String oldBase, final String newBase) {
+    return newBase + url.substring(oldBase.length());
+  }
+
+  /**
+   * If the new base lies under the old one, a URL under the new base has already been moved.
+   */
+  private static boolean isRelocatable(final String url, final String oldBase, final String newBase) {
+    return isUnderBase(url, oldBase)
+      && !(isUnderBase(newBase, oldBase) && isUnderBase(url, newBase));
+  }
+
+  private static boolean isUnderBase(final String url, final String base) {
+    if (url == null || !url.startsWith(base)) {
+      return false;
+    }
+    if (url.length() == base.length()) {
+      return true;
+    }
+    final char next = url.charAt(base.length());
+    return next == '/' || next == '?' || next == '#';
+  }
+
+  private static String toBaseUrl(final String url) {
+    int end = url == null ? 0 : url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      throw new IllegalArgumentException("Base URL must not be empty");
+    }
+    return url.substring(0, end);
+  }
 }
